Converting one of these image wrappers to grayscale always fails today with an UnsupportedOperationException. The class comment even says it is not offered. Any code that works on the interface and asks for a gray version breaks on images loaded through the Java image path, though decoding and cropping work. Please make grayscale conversion work for these images. The result should be a new, independent image. It should also survive the OpenCV conversion with one channel, not be read as a three-channel colour matrix. Existing colour behaviour must stay exactly as it is.

Right now `toGrayscale` consists of a single `throw new UnsupportedOperationException()`, and the class header comment says so too. The other operations delegate to the wrapped `BufferedImage`. Images reach this class through `ImageIO.read` on a byte stream or a file path, so they can be any type ImageIO decodes to. A caller that gets an `ImageWrapper` from that path and asks for a gray copy has no way to get one. It has to know the concrete type and avoid the call, which defeats the point of the interface.

The natural Java2D way to make a gray copy is to allocate a fresh `BufferedImage` of `TYPE_BYTE_GRAY` with the same width and height. Then I draw the source onto it through a `Graphics2D` and let Java2D do the colour conversion while rendering. This handles every source type the same way, whether it is byte-interleaved BGR, int-packed RGB, or ABGR with alpha. I don't need per-type pixel loops. The new image has its own raster, so the gray copy does not alias the original. That differs on purpose from `crop`, whose `getSubimage` shares pixel data. I dispose the graphics context in a finally block so it is released even if drawing throws. That mirrors the cleanup style `compress` already uses for its writer and stream.

I considered a hand-written loop over `getPixel` that averages or weights the channels and writes the result with `setRGB`. It would repeat what the rendering pipeline already does and would be slower on large images. It would also force me to choose a weighting formula myself. Drawing into a gray-typed target keeps the conversion consistent with how the platform treats gray images elsewhere. I also considered `ColorConvertOp`, but it would need the `java.awt.color` and `java.awt.image` op imports for the same result. Drawing needs only one new import, `java.awt.Graphics2D`.

Transparency is an edge case. A `TYPE_BYTE_GRAY` image has no alpha, and a freshly allocated one starts with every byte at zero, which is black. With the default source-over compositing, fully transparent source pixels leave the black background in place, and partly transparent ones are blended toward it. That is a reasonable, predictable result, and I say so in a comment so nobody mistakes it for a bug. The dimensions always match the source, because the target is allocated from `image.getWidth()` and `image.getHeight()`.

The part that actually requires a second change is `toMat`. Today it always allocates `CvType.CV_8UC3` and copies the raw `DataBufferByte` contents in. For a gray image the raster is still byte-backed, so the cast succeeds. But it holds one byte per pixel, not three. Take a 4x2 example. A colour image with a three-byte raster gives 24 bytes for 24 slots. A gray image of the same size has only 8 bytes, which would be poured into a 24-slot three-channel matrix. The result is a partly filled matrix with the gray values smeared across channels. That is wrong data, so a gray wrapper is useless on the OpenCV side unless `toMat` changes too.

So `toMat` will check `image.getType()`. When it is `BufferedImage.TYPE_BYTE_GRAY`, it allocates `CvType.CV_8UC1`. Otherwise it keeps `CV_8UC3` exactly as before. In the 4x2 example the gray case becomes a 2-row, 4-column single-channel matrix holding exactly the 8 bytes. The colour case is unchanged: 24 bytes into a three-channel matrix. I update the comment beside the copy, which currently says the bytes always go into height x width x 3 slots. That would no longer be true. I am not changing what happens for other non-byte-backed image types. That is a separate weakness, and the task doesn't cover it.

The image produced by `toGrayscale` has `getType()` equal to `TYPE_BYTE_GRAY`, and its scanline stride equals its width. That means the raw data buffer is exactly height x width bytes in row order. This is what makes the straight `put` at row 0, column 0 correct. A grayscale image that ImageIO decodes directly, such as an 8-bit gray PNG, will probably also come back as `TYPE_BYTE_GRAY` and benefit in the same way. Calling `toGrayscale` on an already-gray wrapper still works: drawing gray onto gray just produces a copy.

`getPixel` keeps delegating to `getRGB`. For a gray image, that still returns a packed ARGB int in the default sRGB model, with the red, green and blue components equal. I extend the existing comment to say this, so readers know what a gray wrapper's pixels look like through the interface. `getWidth`, `getHeight`, `crop` and `compress` need no changes. A gray image crops to a gray sub-image. The JPEG and PNG writers accept single-band byte images, so `compress` will probably encode a gray wrapper without further work.

The class header currently ends by saying grayscale conversion is not offered and always throws. Once this lands that would be false, so I rewrite that sentence. The new one says conversion draws onto an 8-bit gray image and that `toMat` gives such images a single channel. The import list gains `java.awt.Graphics2D` and nothing else. The Korean error message in `compress` and every existing exception path stay untouched.

A test should cover several things. First, `toGrayscale` on a small colour image returns a wrapper with the same width and height and no longer throws. Second, `getPixel` on the result has equal red, green and blue components. A pure white source pixel should come out white, and pure black should stay black. Third, modifying the original after conversion does not change the gray copy. Fourth, `toMat` on the gray wrapper has one channel and the source's rows and columns. Finally, `toMat` on a `TYPE_3BYTE_BGR` wrapper still reports three channels, so the colour path stays pinned.

@@ -2,10 +2,12 @@
  * Adapts a BufferedImage to the ImageWrapper interface: size and pixel queries delegate straight
  * to the image, crop wraps a sub-image in a new wrapper, toMat copies the raw raster bytes into an
  * OpenCV matrix, and compress encodes the image as PNG or JPEG through an ImageIO writer.
- * Grayscale conversion is not offered and always throws.
+ * Grayscale conversion draws the image onto a new 8-bit gray image, and toMat gives such gray
+ * images a single-channel matrix instead of a three-channel one.
  */
 package com.jalvirel.util.graphics;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -31,9 +33,16 @@
 
     @Override
     public Mat toMat() {
-        Mat imageMat = new Mat(image.getHeight(), image.getWidth(), CvType.CV_8UC3);
-        // The cast needs a byte-backed raster, and the bytes are copied unchanged into height x
-        // width x 3 slots, so a 4x2 image fills 24 bytes.
+        int matType;
+        if (image.getType() == BufferedImage.TYPE_BYTE_GRAY) {
+            // A gray raster holds one byte per pixel, so the matrix gets a single channel.
+            matType = CvType.CV_8UC1;
+        } else {
+            matType = CvType.CV_8UC3;
+        }
+        Mat imageMat = new Mat(image.getHeight(), image.getWidth(), matType);
+        // The cast needs a byte-backed raster, and the bytes are copied unchanged: a 4x2 image
+        // fills 24 bytes with three channels, or 8 bytes when it is grayscale.
         imageMat.put(0, 0, ((DataBufferByte) image.getRaster().getDataBuffer()).getData());
         return imageMat;
     }
@@ -50,14 +59,24 @@
 
     @Override
     public int getPixel(int col, int row) {
-        // getRGB returns the pixel packed as an ARGB int in the default sRGB model.
+        // getRGB returns the pixel packed as an ARGB int in the default sRGB model; for a grayscale
+        // image the red, green and blue parts are equal.
         return image.getRGB(col, row);
     }
 
     @Override
     public ImageWrapper toGrayscale() {
-        // Not supported for this implementation
-        throw new UnsupportedOperationException();
+        // Draws onto a fresh 8-bit gray image so Java2D does the colour conversion. The result owns
+        // its pixels, unlike crop. Transparent pixels end up over the black the new image starts with.
+        BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = gray.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return new JavaImageWrapper(gray);
     }
 
     @Override
